Picking a folder in the storage permission dialog can crash the app and leave a useless folder saved. The picked folder is stored before its access grant is made permanent. If the picker returns no folder, or grants less than read and write access, the app crashes. Store a folder only once its read and write grant is kept. Otherwise keep the dialog open so the user can pick again.

Today the result callback registered in onCreate checks only two things: the result code is RESULT_OK and the returned Intent is not null. It then calls permissionManager.saveTreeUri with that Intent first. Only afterwards does it call takePersistableUriPermission on result.getData().getData(), always asking for read plus write, and then dismisses. Two things go wrong. The inner tree URI is never checked, so a result without one passes null to the content resolver. More importantly, the content resolver refuses to persist any grant the returned Intent did not actually carry. If the picker hands back only read access, or a non-persistable grant, takePersistableUriPermission throws a SecurityException. Nothing in the lambda catches it, so the app crashes, and the tree URI has already been stored by saveTreeUri. The manager would later hand out a folder it cannot write to.

The fix is to reorder and gate the success path. I take the inner URI and return early when it is null. I compare the returned Intent's getFlags() against the read-plus-write mask and return early unless both bits are present. I call takePersistableUriPermission inside a try that catches SecurityException, which still covers a missing persistable bit. Only after the grant is kept do I call saveTreeUri and dismiss. I considered masking the flags down to whatever was granted and persisting a read-only grant. But the dialog exists so the app can write to the chosen tree, and saving a read-only folder would only move the failure somewhere else. Requiring both bits keeps the stored state meaningful.

On any failure the dialog simply stays open. That matches what already happens when the user backs out of the picker: the RESULT_OK check fails and nothing is dismissed. The user can press select again, and no new strings or messages are needed. The fully qualified android.app.Activity and android.content.Intent references become awkward once the lambda uses Intent and Uri several times, so I import Activity, Intent and Uri. I also rewrite the comment above the callback, since "a picked tree is saved" is no longer unconditional. saveTreeUri still receives the whole Intent as before, so the stored format does not change.

Two examples. Suppose the picker returns RESULT_OK with an Intent carrying a content tree URI and read, write and persistable grant flags. The current code saves, persists and dismisses. The new code persists, saves and dismisses, with the same end state. Now suppose the picker returns RESULT_OK with the same URI but only FLAG_GRANT_READ_URI_PERMISSION set. The current code stores the URI, then takePersistableUriPermission throws a SecurityException and the app goes down. The new code fails the flag check, stores nothing, takes no grant, and leaves the dialog showing.

A test should pin down these outcomes. A read-only result leaves the saved tree untouched and the dialog showing. A result with a null inner URI does the same. A full read-write persistable result both persists the grant and saves the tree before dismissing.

@@ -6,6 +6,9 @@
  */
 package app.control;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,29 @@
         this.permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A picked tree is saved and kept across restarts; the dialog then closes.
-                    if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
-                        permissionManager.saveTreeUri(result.getData());
-                        requireContext().getContentResolver().takePersistableUriPermission(result.getData().getData(),
-                                android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION | android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        dismiss();
+                    // A picked tree is saved only once its read and write grant is kept across
+                    // restarts; the dialog then closes. Otherwise it stays open for another pick.
+                    if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                        return;
                     }
+                    Intent data = result.getData();
+                    Uri treeUri = data.getData();
+                    if (treeUri == null) {
+                        return;
+                    }
+                    int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    // Only grants the picker actually handed out can be persisted; asking for more
+                    // throws a SecurityException.
+                    if ((data.getFlags() & grantFlags) != grantFlags) {
+                        return;
+                    }
+                    try {
+                        requireContext().getContentResolver().takePersistableUriPermission(treeUri, grantFlags);
+                    } catch (SecurityException e) {
+                        return;
+                    }
+                    permissionManager.saveTreeUri(data);
+                    dismiss();
                 });
     }
 
